The text measure policy throws away a paragraph it could keep. Reuse compares the raw width bounds of the constraints. With soft wrap on, a short text in a container whose maximum width goes from 300 to 400 is therefore laid out again, although the paragraph gets the same width both times. Resizing a window or animating a container triggers this repeatedly.

Keep the cached paragraph whenever the new constraints lead to the same paragraph, even if the width bounds differ. The reported size must still follow the new constraints, and everything that is reused today must stay reused.

The policy has two ways to produce a result. It either wraps the cached paragraph again or builds a new f3.p_2 from the delegate's intrinsics. The reuse condition compares the constraints directly. The minimum width, r3.a_2.j, must always be equal. The maximum width h and the value g must be equal too, unless soft wrap is off and overflow is not 2.

The fresh path shows what the paragraph really depends on. It starts from Int.MAX_VALUE or from h, and when that value differs from the minimum width, it replaces it with n10.n_2.c applied to the text's own width and both bounds. Only that resolved width and g go into paragraphConstraints, next to two zeros. The raw minimum and maximum widths never reach the paragraph in any other way.

So the reuse condition is stricter than the layout it protects. It rejects a cached paragraph because an input to the width calculation moves, even when the outcome of that calculation does not. For short text in a wide container this is the normal case, since the text's own width lies between the bounds and decides the result.

Take soft wrap on, a text whose own width is 100, a minimum width of 0, an unchanged g, and a maximum width that goes from 300 to 400. I take n10.n_2.c to clamp its first argument between the other two, which its use here strongly suggests. Today 300 and 400 are unequal, so the condition fails and a new f3.p_2 is built with width 100, the same width as before. With the new rule, both sets of constraints resolve to 100 and the cached paragraph is kept.

The opposite case must still lay out again. If the minimum goes from 0 to 200 for that same text, the resolved width goes from 100 to 200. If the maximum goes from 80 to 60, the resolved width goes from 80 to 60, and the lines may break elsewhere. In both cases the widths differ, so the cached paragraph is rejected, exactly as it is today.

The right comparison is therefore between resolved widths. I move the width calculation out of the fresh path into paragraphWidth, and both the reuse check and the fresh path call it. A second copy of the formula inside the reuse condition would work at first, but the two copies could drift apart, and then the policy could keep a paragraph that the fresh path would never produce. With one function, the two paths agree by construction.

An alternative is to compare the kept paragraph's d value with the newly resolved width. I avoid that because d goes through u_2.p before it is used as a size, and nothing here says that it always equals the width that was requested. Resolving the previous constraints with the same function compares like with like. It is also sound because the text, style, direction and other inputs have already matched, so the text's own width should be the same for both.

Resolving a width needs delegate.j, and delegate.a has to run before j is read. Today a reused paragraph never needs that call. I keep it that way for every case that is accepted now: when the bounds match under the old rule, leadToSameParagraph returns true before it touches the intrinsics. Only when the bounds differ does it call delegate.a and resolve both widths. The fresh path makes the same call anyway, so a rejected check costs at most one extra call, which is probably cheap once j is set.

I leave g as strict as it is. When the width limit counts, a different g still forces a new layout, because g goes straight into paragraphConstraints. One could argue that a paragraph that fits under both values is the same, but that depends on how f3.p_2 treats its height limit, and this code does not settle that. When soft wrap is off and overflow is not 2, g is not compared today, and I do not start comparing it.

Reuse can happen several times in a row, so the rule has to hold across a chain. The kept paragraph is wrapped with the newest constraints, and the next measurement compares against those. Each step is accepted only if its resolved width equals the previous one, so every link in the chain has the width that the paragraph was laid out with. Going from 300 to 400 and then to 120 keeps the paragraph of the text with width 100 throughout, and going on to 90 ends the chain.

Unbounded width needs no special branch. When r3.a_2.d rejects the constraints, paragraphWidth starts from Int.MAX_VALUE, and the text's own width of 100 again decides the outcome. A text that moves from a maximum of 300 to an unbounded width therefore keeps its paragraph. When the minimum equals the maximum, the bound itself is returned without reading the intrinsics, as the fresh path does now.

The size must not be carried over along with the paragraph. A minimum width that goes from 0 to 50 leaves the 100-wide paragraph alone, but the size is still computed from the new constraints through r3.b_2.d. Both paths contain that packing expression today. Since reuse now covers constraints that really differ, I put it into paragraphSize, so that a kept paragraph and a fresh one are sized by the same rule.

maxIntrinsicWidth reads the same j, with the same message when it is null, and rounds e() in the same way. I let it share textWidth with paragraphWidth, so the width that the policy reports as its maximum intrinsic width is the very number that the layout starts from. Its result does not change. The comments that describe reuse as needing matching constraints have to change as well, because they would now be wrong.

A test should measure a text twice and check whether the second result holds the same paragraph instance. It should cover a maximum that grows above the text's own width, a maximum that drops below it, a minimum that rises above it, and a change from bounded to unbounded width. It should also change only g with soft wrap on and expect a new paragraph. In every case the returned size should equal that of a policy that starts without a cached result, because that pins down that reuse saves work without altering the outcome.

@@ -1,7 +1,8 @@
 /*
  * Measures text by first trying to reuse the layout cached in state a, and otherwise laying it out
  * again through a's delegate. Reuse needs every earlier input to match the delegate's current
- * values, the layout direction and the relevant constraints. The kept paragraph is then wrapped
+ * values and the layout direction. The constraints themselves may differ, as long as they still
+ * lead to the same paragraph width and height limit. The kept paragraph is then wrapped
  * with the new constraints. When the result differs from the cached one, it is stored in state,
  * passed to callback b, and u_2.y runs with c and d. The single-line offset goes into state.g, and
  * the returned result carries two alignment lines rounded from the result's d and e.
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.text.TextAnnotatorScope
 
 /**
- * Measure policy that reuses the latest text layout result when its inputs still match,
- * and lays the text out again otherwise.
+ * Measure policy that reuses the latest text layout result when its inputs still match and the
+ * constraints lead to the same paragraph, and lays the text out again otherwise.
  */
 class d0_2(
     @JvmField val a: v0_2,
@@ -51,10 +52,9 @@
             val previousIntrinsic = canReuseResult.a
             if (!previousParagraph.a.c()) {
                 val previousConstraints = previousIntrinsic.j
-                // The min width must always match. The max width (h) and g need to match only when
-                // soft wrap is on or overflow is 2. Without soft wrap and with another overflow,
-                // the fresh-layout path below lays out with Int.MAX_VALUE width anyway, so a
-                // different max width could not change the paragraph.
+                // The constraints are compared by the paragraph they lead to, not bound by bound.
+                // That check comes last, because it may need the intrinsics and it relies on all
+                // the other inputs being the same.
                 if (previousIntrinsic.a == delegate.a &&
                     previousIntrinsic.b.d(delegate.b) &&
                     previousIntrinsic.c == delegate.i &&
@@ -64,10 +64,7 @@
                     previousIntrinsic.g == delegate.g &&
                     previousIntrinsic.h == layoutDirection &&
                     previousIntrinsic.i == delegate.h &&
-                    r3.a_2.j(constraints) == r3.a_2.j(previousConstraints) &&
-                    ((!softWrap && overflow != 2) ||
-                        (r3.a_2.h(constraints) == r3.a_2.h(previousConstraints) &&
-                            r3.a_2.g(constraints) == r3.a_2.g(previousConstraints)))
+                    leadToSameParagraph(measureScope, constraints, previousConstraints)
                 ) {
                     // Keeps the earlier inputs but records the new constraints. The style comes
                     // from the delegate, because the check above compared the two styles only
@@ -84,14 +81,8 @@
                         previousIntrinsic.i,
                         constraints
                     )
-                    val width = u_2.p(previousParagraph.d)
-                    // Width goes in the high 32 bits and height in the low 32 bits, the order the
-                    // final unpacking expects. For example, width 100 and height 20 give (100 shl
-                    // 32) or 20.
-                    val size = r3.b_2.d(
-                        constraints,
-                        (u_2.p(previousParagraph.e).toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                    )
+                    // The paragraph is kept, but its size has to follow the new constraints.
+                    val size = paragraphSize(previousParagraph, constraints)
                     textLayoutResult = f3.n0_2(layoutResult, previousParagraph, size)
                 }
             }
@@ -100,30 +91,14 @@
             // This must run before delegate.j is read: while j is null, w7.i_2.p is called with
             // the "layoutIntrinsics must be called first" message.
             delegate.a(layoutDirection)
-            val minWidth = r3.a_2.j(constraints)
-            // The width is unbounded when soft wrap is off and overflow is not 2, or when the d
-            // check on the constraints fails. Otherwise the constraints' h value is used.
-            var maxWidth = if ((!softWrap && overflow != 2) || !r3.a_2.d(constraints)) {
-                Int.MAX_VALUE
-            } else {
-                r3.a_2.h(constraints)
-            }
+            val maxWidth = paragraphWidth(constraints)
             // With soft wrap off and overflow 2, the line argument is forced to 1; otherwise
             // maxLines is passed through.
             val minLines = if (!softWrap && overflow == 2) 1 else maxLines
-            // When the min and max widths differ, the max width is replaced by n10.n_2.c applied
-            // to the intrinsic's e() value and both bounds.
-            if (minWidth != maxWidth) {
-                val intrinsic = delegate.j ?: w7.i_2.p("layoutIntrinsics must be called first")
-                maxWidth = n10.n_2.c(u_2.p(intrinsic.e()), minWidth, maxWidth)
-            }
             val intrinsic = delegate.j ?: w7.i_2.p("layoutIntrinsics must be called first")
             val paragraphConstraints = xb.i_2.u(0, maxWidth, 0, r3.a_2.g(constraints))
             val layoutResult = f3.p_2(intrinsic, paragraphConstraints, minLines, delegate.f)
-            val size = r3.b_2.d(
-                constraints,
-                (u_2.p(layoutResult.d).toLong() shl 32) or (u_2.p(layoutResult.e).toLong() and 0xffffffffL)
-            )
+            val size = paragraphSize(layoutResult, constraints)
             textLayoutResult = f3.n0_2(
                 f3.m0_2(
                     delegate.a,
@@ -180,7 +155,77 @@
         val state = a
         // Height is ignored here. delegate.a must run first so that j is set before it is read.
         state.a.a(measureScope.layoutDirection)
-        val intrinsic = state.a.j ?: w7.i_2.p("layoutIntrinsics must be called first")
+        return textWidth()
+    }
+
+    /**
+     * Tells whether both constraints lead to the same paragraph, provided that all other inputs
+     * match. A paragraph depends on its constraints only through [paragraphWidth] and g.
+     */
+    private fun leadToSameParagraph(
+        measureScope: s2.b1_2,
+        constraints: Long,
+        previousConstraints: Long
+    ): Boolean {
+        val widthLimitIgnored = ignoresWidthLimit()
+        // g needs to match only when soft wrap is on or overflow is 2.
+        if (!widthLimitIgnored && r3.a_2.g(constraints) != r3.a_2.g(previousConstraints)) {
+            return false
+        }
+        // Equal bounds give equal widths, so the intrinsics are not needed here.
+        if (r3.a_2.j(constraints) == r3.a_2.j(previousConstraints) &&
+            (widthLimitIgnored || r3.a_2.h(constraints) == r3.a_2.h(previousConstraints))
+        ) {
+            return true
+        }
+        // This must run before paragraphWidth, which may read delegate.j.
+        val delegate = a.a
+        delegate.a(measureScope.layoutDirection)
+        return paragraphWidth(constraints) == paragraphWidth(previousConstraints)
+    }
+
+    /**
+     * The max width that a paragraph is laid out with under [constraints]. The delegate's a must
+     * have run before.
+     */
+    private fun paragraphWidth(constraints: Long): Int {
+        val minWidth = r3.a_2.j(constraints)
+        // The width is unbounded when the limit is ignored or when the d check on the constraints
+        // fails. Otherwise the constraints' h value is used.
+        val maxWidth = if (ignoresWidthLimit() || !r3.a_2.d(constraints)) {
+            Int.MAX_VALUE
+        } else {
+            r3.a_2.h(constraints)
+        }
+        // When the two bounds differ, the text's own width takes part in the result.
+        return if (minWidth == maxWidth) {
+            maxWidth
+        } else {
+            n10.n_2.c(textWidth(), minWidth, maxWidth)
+        }
+    }
+
+    /** Without soft wrap, the max width of the constraints counts only when overflow is 2. */
+    private fun ignoresWidthLimit(): Boolean {
+        val delegate = a.a
+        return !delegate.e && delegate.f != 2
+    }
+
+    /** The text's own width, from the intrinsics that the delegate's a has prepared. */
+    private fun textWidth(): Int {
+        val intrinsic = a.a.j ?: w7.i_2.p("layoutIntrinsics must be called first")
         return u_2.p(intrinsic.e())
     }
+
+    /** The size that [paragraph] takes under [constraints], packed into one Long. */
+    private fun paragraphSize(paragraph: f3.p_2, constraints: Long): Long {
+        val width = u_2.p(paragraph.d)
+        val height = u_2.p(paragraph.e)
+        // Width goes in the high 32 bits and height in the low 32 bits, the order the final
+        // unpacking expects. For example, width 100 and height 20 give (100 shl 32) or 20.
+        return r3.b_2.d(
+            constraints,
+            (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        )
+    }
 }
